The step-by-step vehicle marker on the trip map shows the wrong things. Its position comes from one route point, but its speed and fix time come from the next point. After the first step the marker never moves or turns. The last route point is never shown, and a one-point route shows nothing at all. Stepping past the end throws instead of stopping. Every step also shows the address of the route's final point.

Each step should show one route point consistently: where the vehicle was, which way it faced, its speed, its time and its address. Stepping should end quietly after the last point and start over when a new route arrives.

The `worker` runnable is meant to move one arrow marker along the route, one point per run. Today it reads course, latitude, longitude and speed at index `i`, then increments `i`, and only then checks `i < routeSet.size()`. Inside that check it builds the snippet from `routeSet.get(i)`, which by then is the following point. So the position and the rotation describe one point, while the text beside them describes the next one.

The two branches also disagree with each other. On the first step the snippet's speed is `routeSet.get(i).getSpeed() * factor`, the next point's speed. On later steps it is the local `speed`, the current point's speed. Yet both branches take the fix time from the next point.

The `else` branch is there for every step after the first. It sets the icon, the flat flag, the title and the snippet, but never the position or the rotation. The marker created on the first step therefore stays where it was placed and keeps its first course, while only its text changes. For a runnable whose whole purpose is to move a marker along the route, this is the central defect.

The bounds are also off. Take a route of three points A, B and C. The first run reads A, moves `i` to 1 and draws at A, with B's speed and time in the snippet. The second run reads B, moves `i` to 2 and leaves the marker at A with a snippet built from B's speed and C's time. The third run reads C, moves `i` to 3, fails the guard and draws nothing. A fourth run calls `routeSet.get(3)` before any check and throws IndexOutOfBoundsException. A one-point route is worse. The first run draws nothing because 1 < 1 is false, and the second run throws on `get(1)`.

The address is wrong in a quieter way. The snippet passes the `address` field, and the route loop leaves that field holding the last route point's address, or the not-found text. Every step therefore claims the vehicle is at the end of the trip.

My fix checks the bound before anything is read. I take one `Route` for the current step and derive course, latitude, longitude, speed, formatted fix time and address all from that single object. Only after that do I advance the index. Both branches then use the same three snippet values. The `else` branch now calls `setPosition` and `setRotation` before the existing icon, flat, title and snippet calls. With A, B and C, the runs now draw A, then move the marker to B, then to C, each with that point's own data. Any later run finds 3 < 3 false and returns without touching the list. A one-point route draws its single point on the first run.

For the per-step address I use the same null fallback the route loop already uses, `R.string.address_not_found`. That keeps the worker's wording consistent with the rest of the route handling. It also avoids borrowing `app_loading`, which the event and stop markers use for a missing address. I considered writing into the shared `address` field on each step instead. I rejected that, because it would silently change what the field means for the route loop. A local value per step is simpler and correct.

The step counter is currently a private field of the anonymous `Runnable`, so nothing outside the runnable can reset it. If a route response is stored a second time, stepping would continue from a stale index into a different list. I move the counter into an activity field next to `routeSet`, so the two sit together. The route success callback sets it back to 0 right after assigning `routeSet`, which means stepping always starts at the first point of the route currently held. The field is private and new, so nothing outside the class depends on it.

I keep the overall shape of `run()` so the change stays small. The reading of the point moves inside the existing `if` block, and the info window adapter call at the end of that block keeps its indentation and behaviour. It is still installed only on runs that actually draw, as today. The arrow bitmap, the `markers` map keyed by `deviceId`, the `markersList` bookkeeping and the first step's flat, rotated marker all remain exactly as they are.

Two comments become false and need mending. The `address` field's comment says the worker's snippet reads it, which will no longer be true; the field itself stays, because the route loop still writes it. The comments inside `run()` describe the old increment-then-guard arithmetic and the old list of what the existing marker receives, so I rewrite them to match the new order and the added position and rotation updates.

Nothing else about the activity changes. The route polyline, the start and stop markers, the camera move, the event and stop markers and the dialog handling are untouched. `getPopUp` keeps its signature and its formatting. For a point at 10 knots, the snippet still reads "18.5 km/h" on the speed line, now for the same point the marker sits on.

A test should pin the behaviour of the runnable itself. It should store a three-point route and run the worker three times. After each run the single marker for the device should sit at that point's coordinates, with that point's course as its rotation and a snippet carrying that point's speed, time and address. A fourth run should leave everything unchanged and throw nothing. A second case should check that a one-point route draws its point on the first run. A third should check that a point without an address shows the not-found text rather than another point's address. A fourth should check that storing a new route makes the next run draw that route's first point.

@@ -73,6 +73,11 @@
      * Holds the body of the route response and is indexed by the worker runnable.
      */
     private List<Route> routeSet;
+    /**
+     * Index of the next route point the worker draws; set back to 0 whenever a route response is
+     * stored, so stepping always starts from the first point of the current route.
+     */
+    private int routeStep = 0;
     private List<LatLng> routePath;
     /**
      * Created in onCreate and filled by the route response with one LatLng per route point, in
@@ -92,8 +97,9 @@
     private Map<Long, Marker> markers = new HashMap<Long, Marker>();
     public String devicesName, startFrom, endTo;
     /**
-     * Written by the route loop and read by the worker's snippet; after the loop it holds the last
-     * route point's address, or the not-found text when that address is null.
+     * Written by the route loop; after the loop it holds the last route point's address, or the
+     * not-found text when that address is null. The worker's snippet uses each step's own address
+     * instead.
      */
     private String address;
     private List<DeviceEvent> eventSet;
@@ -116,39 +122,45 @@
 
     //move vehicle marker step by step along the route
     private final Runnable worker = new Runnable() {
-        // Keeps its value between runs, so each run of the runnable advances one route point
-        // further.
-        private int i = 0;
-
         @Override
         public void run() {
-            // Course, position and speed are read at the current index before it is incremented.
-            float course = (float) routeSet.get(i).getCourse();
-            double lat = routeSet.get(i).getLatitude();
-            double lng = routeSet.get(i).getLongitude();
-            double speed = routeSet.get(i).getSpeed() * factor;
-
-            i++;
-            // The guard is checked after the increment; with three route points, the runs at i=0
-            // and i=1 draw, and the run at i=2 moves i to 3 and draws nothing.
-            if (i < routeSet.size()) {
+            // The guard is checked before the point is read; with three route points, the runs at
+            // routeStep 0, 1 and 2 each draw one point, and any later run draws nothing.
+            if (routeStep < routeSet.size()) {
+                // Course, position, speed, fix time and address all come from the same route
+                // point, so the marker and its snippet always describe one point.
+                Route current = routeSet.get(routeStep);
+                float course = (float) current.getCourse();
+                double lat = current.getLatitude();
+                double lng = current.getLongitude();
+                double speed = current.getSpeed() * factor;
+                String lastUpdate = tools.FormataData(current.getFixTime());
+                String pointAddress;
+                if (current.getAddress() == null)
+                    pointAddress = getString(R.string.address_not_found);
+                else
+                    pointAddress = current.getAddress();
+                routeStep++;
+
                 Bitmap arrowIcon = Bitmap.createScaledBitmap(((BitmapDrawable) getResources().getDrawable(R.drawable.arrow)).getBitmap(), 105, 130, false);
                 LatLng position = new LatLng(lat, lng);
                 // A missing entry means this is the first step, so a flat arrow marker is added
-                // and remembered; otherwise the existing marker gets a new icon, title and
-                // snippet.
+                // and remembered; otherwise the existing marker is moved to the point, turned to
+                // its course and gets a new icon, title and snippet.
                 Marker marker = markers.get(deviceId);
                 if (marker == null) {
                     Marker newMarker = map.addMarker(new MarkerOptions().title(devicesName).position(position).flat(true)
-                            .snippet(getPopUp(routeSet.get(i).getSpeed() * factor, tools.FormataData(routeSet.get(i).getFixTime()), address))
+                            .snippet(getPopUp(speed, lastUpdate, pointAddress))
                             .icon(BitmapDescriptorFactory.fromBitmap(arrowIcon)).rotation(course));
                     markersList.add(newMarker);
                     markers.put(deviceId, newMarker);
                 } else {
+                    marker.setPosition(position);
+                    marker.setRotation(course);
                     marker.setIcon(BitmapDescriptorFactory.fromBitmap(arrowIcon));
                     marker.setFlat(true);
                     marker.setTitle(devicesName);
-                    marker.setSnippet(getPopUp(speed, tools.FormataData(routeSet.get(i).getFixTime()), address));
+                    marker.setSnippet(getPopUp(speed, lastUpdate, pointAddress));
                 }
 
                 //set vehicle message box
@@ -440,6 +452,8 @@
                         // The route points come back in server order; the first one becomes the
                         // start point and the last one the stop point.
                         routeSet = response.body();
+                        // A new route starts the step-by-step drawing again from its first point.
+                        routeStep = 0;
                         if (routePath == null)
                             routePath = new ArrayList<LatLng>();
                         else
